When a day row in the timetable is reused for another day, it can still show the previous day's periods, or receive them late from a request already under way. A row must only ever show periods belonging to the day it names.

Binding a row sets the day name and gives the inner list a fresh layout manager, and the comment there already says that recycled holders come through this path. A new layout manager does not empty the list, though: the adapter attached for the earlier day stays on rvTimeTable. Nor is anything done about a request still in flight. LoadTimetable simply adds the request to the queue, with nothing on it that says which row it belongs to, so its listeners probably still write into the same rv after the row has moved on.

Take a holder that showed Monday and is bound to Thursday. Today txtDay reads Thursday while the list keeps Monday's adapter, and a slow Monday answer can still arrive under the Thursday heading. With the fix, the bind cancels Monday's request and detaches its adapter, so the Thursday row starts empty. On the very first bind sharedQueue is still null, so the cancel is skipped and only the view reset runs.

I tag each request with the list it fills and cancel by that tag at bind time. Volley compares tags by identity, so other rows' requests are untouched, and a request cancelled on the main thread delivers nothing afterwards. The alternative is to compare the day inside each listener, but that needs the same check in both the success and error paths and still lets the obsolete call run its course.

Cancelling has one consequence to handle: neither listener runs, so nothing would take the progress bar away. The bind therefore hides the bar and shows the list itself, before any load for the new day begins. One visible difference is that rebinding a row to the same day also clears it, so if the reload then fails, the row is empty instead of keeping its older periods. A test should rebind a holder with a request pending and check that the late answer never reaches the list, that the bar is gone, and that another row's request still completes.

@@ -84,6 +84,15 @@
     @Override
     public void onBindViewHolder(final TimeTableDateAdapter.viewholder holder, int position) {
         holder.txtDay.setText(day.get(position));
+        // A recycled holder may still have a request under way, or a list attached, for the day it
+        // showed before. Both are dropped, so nothing of that day appears under this one.
+        if (sharedQueue != null) {
+            sharedQueue.cancelAll(holder.rvTimeTable);
+        }
+        holder.rvTimeTable.setAdapter(null);
+        // A cancelled request calls neither of its listeners, so the progress bar is put away here.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.rvTimeTable.setVisibility(View.VISIBLE);
         // Each bind gives the inner list a fresh vertical layout manager, recycled holders
         // included.
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -235,6 +244,9 @@
                     }
                 }
         );
+        // The list being filled is the tag, so that binding its row again can cancel this request
+        // without touching those of other rows.
+        jsonObjectRequest.setTag(rv);
         requestQueue.add(jsonObjectRequest);
     }
     /**
